getDecompressedInputStream only unwraps a body when Content-Encoding is exactly gzip or deflate. A response that declares several codings, such as "gzip, deflate", or uses the older name x-gzip comes back still compressed, and when the header is repeated only one line counts. Callers asking for decompressed content then read bytes they cannot use. It should undo every declared coding, in the right order, treating repeated header lines as one list and identity as no coding. If any declared coding is one we cannot undo, the body should still come back exactly as received.

getDecompressedInputStream fetches one Content-Encoding value with getHeader and compares the whole string, ignoring case, with "gzip" and then with "deflate". If neither matches, control falls through to the final return and the caller gets orig, the body as it arrived. That is correct for a plain gzip or deflate response, but the header is defined as a list of codings in the order they were applied, and the present comparison treats it as a single word.

The gap matters because this method is the only step that undoes compression. Its own comment says ApacheClientBuilder turns off the client's own decompression, and that builder is what constructs this response with the client, the request and the method. So nothing earlier is likely to have removed a layer that this method fails to recognise, and the caller gets compressed bytes from a method whose name promises the opposite, with no exception to explain it.

Take a response with the single header value "gzip, deflate", meaning the content is gzipped and the result then deflated. Under the present lines enc is the string "gzip, deflate", which equals neither literal, so orig comes back with both layers in place. Under the new lines the codings become a list of "gzip" then "deflate". The loop starts at index 1 and wraps orig in an InflaterInputStream, then moves to index 0 and wraps that in a GZIPInputStream, so the caller reads the plain content.

The same two codings can also arrive on two header lines, which HTTP treats as equivalent to one comma-separated line. Suppose the lines are "deflate" and then "gzip". getHeader returns one string, presumably from the first line, so today the body is handed to an Inflater although its outer layer is gzip, and the first read fails on the zlib header check. Collecting values through getHeaders and adding them to one list gives "deflate", "gzip", and the gzip layer is undone first, as it must be. This relies on getHeaders keeping the order of the response, which it probably does, and a test with two lines would confirm it.

The direction of the loop is the part that is easiest to get wrong. The last coding listed was applied last and is therefore the outermost, so the walk has to run from the end of the list to the start. A test with the same coding twice would pass in either direction, so the useful test uses two different codings and checks the exact decoded bytes.

Unknown codings need a deliberate rule. With "br, gzip" I could undo the gzip layer and stop at br, but then the caller would hold a stream matching neither the header nor the plain content, with no way to tell how far decoding went. I prefer all or nothing: unless DECODABLE_CODINGS contains every declared coding, the method falls through and returns orig. For "br, gzip" and for plain "br" that is the same result the present comparison gives, so a caller that handles such bodies itself is not disturbed. Throwing an exception instead would be a harsher change than the need justifies.

The check happens before any wrapper is built, and that order is important. The GZIPInputStream constructor reads the gzip header at once, so if I discovered an unsupported coding halfway through the loop, some bytes of orig would already be consumed and returning it as the raw body would be wrong. Testing the whole list first means orig is still untouched whenever it is returned as received.

Two names join gzip and deflate in the supported list. x-gzip is the older spelling, which HTTP asks recipients to treat as gzip; today it gives the raw stream, and afterwards it is unwrapped. A caller that currently gunzips an x-gzip body by hand would notice, and I accept that because the method exists to do this work. identity means no transformation, so decode passes the stream through. It has to be in the list all the same, because otherwise "identity, gzip" would count as unsupported and stay compressed.

Parsing stays small. Each value is split on commas, trimmed and lowercased with Locale.ROOT, so that matching still ignores case and does not depend on the default locale, where a Turkish setting would turn the I in "GZIP" into a different letter. Empty elements are skipped, so "gzip," behaves like "gzip". A missing or empty header produces an empty list; containsAll is true for it, the loop does not run, and decoded is simply orig, the same stream the present code returns in those cases.

I considered just adding an x-gzip comparison to the existing branches, and handing the job back to the HTTP client. The first leaves the list form and repeated lines unhandled. The second would alter the client's setup for every response, and a caller of getInputStream who expects the body as received would probably be affected. Keeping the work inside this method confines the effect to callers who ask for decompressed content.

There are failure cases worth stating. A response that carries "gzip" on two lines but whose body is compressed only once reads correctly today, because one line is consulted; afterwards it is taken at its word as two layers, and the second unwrap fails with an exception. That header misdescribes the body, and guessing would break responses that really are doubly encoded. An empty body labelled x-gzip now fails in the GZIPInputStream constructor, just as one labelled gzip already does. Deflate still expects the zlib-wrapped format, since the Inflater is created in the same way.

Tests should pin single gzip and deflate in mixed case, x-gzip, "gzip, deflate" in one value, the two-line form in both orders, and "identity, gzip". For "br, gzip" the test should compare the returned bytes with the complete received body, which would also catch a premature read. A response without an entity still returns null, since the orig check stays in front, and one case for that is enough.

@@ -2,14 +2,18 @@
  * Executes one request when constructed and exposes that response's status, headers and body. It
  * owns both the response and the client that produced it; close releases them together, and a
  * second close does nothing because the response reference is cleared after the first.
+ *
+ * The body can be read as received, or with the content codings the response declares undone.
  */
 package com.oracle.determinations.util.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -22,6 +26,13 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 
 final class ApacheHttpResponse implements HttpResponse {
+
+    /**
+     * The content codings that decode can undo, in lower case. x-gzip is an older name for gzip,
+     * and identity means that the body was not transformed.
+     */
+    private static final List<String> DECODABLE_CODINGS = Collections.unmodifiableList(
+            Arrays.asList("gzip", "x-gzip", "deflate", "identity"));
 
     private final CloseableHttpClient httpClient;
 
@@ -95,9 +106,13 @@
     }
 
     /**
-     * Only gzip and deflate, matched without regard to case, are unwrapped; any other or missing
-     * Content-Encoding returns the raw stream. This step is needed because ApacheClientBuilder
-     * turns off the client's own decompression.
+     * Undoes every coding that Content-Encoding declares, whether they are listed in one header
+     * or spread over several. Names are matched without regard to case.
+     *
+     * Only gzip (also as x-gzip), deflate and identity are understood. If any other coding is
+     * declared, or the header is missing, the raw stream is returned.
+     *
+     * This step is needed because ApacheClientBuilder turns off the client's own decompression.
      */
     @Override
     public InputStream getDecompressedInputStream() throws IOException {
@@ -107,13 +122,19 @@
         // Determine if the stream is compressed and decompress if it is
         if (orig != null) {
 
-            String enc = getHeader("Content-Encoding");
+            List<String> codings = getContentCodings();
 
-            if ("gzip".equalsIgnoreCase(enc)) {
-                return new GZIPInputStream(orig);
-            } else if ("deflate".equalsIgnoreCase(enc)) {
-                // The default Inflater reads deflate data in the standard zlib-wrapped format.
-                return new InflaterInputStream(orig, new Inflater());
+            // Checked before anything is read, so that a body with a coding we cannot undo is
+            // returned exactly as received and never partly decoded.
+            if (DECODABLE_CODINGS.containsAll(codings)) {
+                InputStream decoded = orig;
+
+                // The coding listed last was applied last, so it has to be undone first.
+                for (int i = codings.size() - 1; i >= 0; i--) {
+                    decoded = decode(decoded, codings.get(i));
+                }
+
+                return decoded;
             }
         }
 
@@ -128,4 +149,38 @@
             httpResponse = null;
         }
     }
+
+    /**
+     * Lists the declared content codings in lower case, in the order they were applied. Several
+     * Content-Encoding headers count as one comma-separated list; empty elements are skipped.
+     */
+    private List<String> getContentCodings() throws IOException {
+        List<String> codings = new ArrayList<>();
+
+        for (String value : getHeaders("Content-Encoding")) {
+            for (String element : value.split(",")) {
+                String coding = element.trim().toLowerCase(Locale.ROOT);
+                if (!coding.isEmpty()) {
+                    codings.add(coding);
+                }
+            }
+        }
+
+        return codings;
+    }
+
+    /**
+     * Undoes a single coding, which must be one of DECODABLE_CODINGS.
+     */
+    private static InputStream decode(InputStream in, String coding) throws IOException {
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GZIPInputStream(in);
+        } else if ("deflate".equals(coding)) {
+            // The default Inflater reads deflate data in the standard zlib-wrapped format.
+            return new InflaterInputStream(in, new Inflater());
+        }
+
+        // Only identity is left, which has nothing to undo.
+        return in;
+    }
 }
